The light test in the survival suite claims a one-entry flash pattern lights up on every frame, but it cannot tell a fresh light from one left over. Pending lights from the first frame, or from earlier setup, satisfy the second frame's check. Frame time is also left to whatever an earlier test set. The test should prove that each frame produces its own light, whatever order the tests run in.

Today the light test builds a survival game and adds a Light2 with the pattern {true}. It then runs update and draw twice. After each draw it reads `Texture.pendingLights.lastElement()` and checks that its y is 1000. The check only looks at the last element of a list the test never clears. Draw evidently does not empty that list at the end, because the check can read from it after draw. So whatever the first frame queued is still there when the second frame's check runs.

Take a second frame in which the light fails to queue anything. The list still holds the first frame's LightGame with y 1000, so the check passes. That is exactly the case "lights up on every frame" is meant to catch. If the game constructor or another object queues a light before the first frame, that one could also satisfy or confuse the first check. Unlike the corpse test, this test also never sets `MainGameCanvas.frameTime`. The timing the light sees therefore depends on whether another test ran earlier and left it at 50, and JUnit does not fix test order.

Comparing the list size before and after each frame is the obvious alternative, but it breaks down if the game trims or reorders the list while drawing. Instead, I empty `Texture.pendingLights` with `removeAllElements()` right before each frame and set `frameTime` to 50, the same way the corpse test does. After draw I first assert the list is not empty. That gives a clear failure instead of the exception `lastElement()` throws on an empty Vector. Then I keep the existing y == 1000 check. Any element found now must have been queued during that frame. With the list cleared, a frame where the light stays dark leaves it empty, and `assertFalse(isEmpty())` fails. In the current version, that same frame would pass on the stale entry.

Clearing the list between frames should be harmless. The game probably rebuilds its pending lights every frame itself, and the test only inspects what one frame produces. Setting frameTime to 50 matches the corpse test, so both frame loops run with the same timing. The flash pattern has a single true entry, so it should light whatever the time step. The fixed value only removes the dependence on leftover state. The number of frames stays at two, and the y value checked stays 1000.

The comment above the loop has to say that the list is emptied and the frame time fixed, so a reader knows why a fresh light is expected. The file-level comment describing the three tests should also mention that the light test checks for a fresh pending light on each frame. Nothing else in the file changes. The corpse test and the paused-jet test keep their setup and assertions as they are.

@@ -2,8 +2,8 @@
  * Runs a survival level (GameAction(1, true)) in each test after starting the emulator and
  * clearing the three weapon fields; leave() drops the game afterwards. One test kills a placed
  * zombie with a single bullet and steps 20 frames to see a Corpse replace it. One adds a Light2
- * whose flash pattern has one entry. One adds an F16 while the game is paused and random is
- * rigged.
+ * whose flash pattern has one entry and expects a fresh pending light on each of two frames. One
+ * adds an F16 while the game is paused and random is rigged.
  */
 package SyroRel;
 
@@ -62,10 +62,15 @@
 		GameAction game = new GameAction(1, true);
 		World.instance.getHouse().objects.addElement(new Light2(0, 0, 2000, "/textures/light.png", new boolean[] {true}, 1));
 		// A one-entry pattern of true must light on both frames, each time adding a pending light
-		// whose y is 1000.
+		// whose y is 1000. The pending lights are emptied before every frame so a light left from
+		// an earlier frame cannot pass for this one, and frameTime is fixed at 50 so the result
+		// does not rest on what another test left behind.
 		for (int i = 0; i < 2; i++) {
+			Texture.pendingLights.removeAllElements();
+			MainGameCanvas.frameTime = 50;
 			game.update();
 			game.draw(MainGameCanvas.graphics);
+			assertFalse(Texture.pendingLights.isEmpty());
 			assertEquals(1000, ((LightGame) Texture.pendingLights.lastElement()).y);
 		}
 	}
